The member profile screen shows a phone number, but the only thing a user can do with it is place an immediate call. There is no way to text the member or copy the number, and copying is not possible because the number is shown in a plain view. On a device without a phone app, confirming a call crashes the screen. The call row should offer calling, texting and copying the number, with a long press as a quick way to copy. Anything the device cannot handle should show a short message instead of crashing.

Today the call row has a single use. When the user taps it and `phone` is not empty, a MaterialDialog opens with the title "呼叫联系人", the number as content, and confirm and cancel buttons. Confirming requests CALL_PHONE through `getRxPermissions()`. If the permission is granted, `callPhone` starts an `Intent.ACTION_CALL` with a `tel:` URI. If it is refused, the user sees the toast "同意权限才可使用哦". Nothing else on the screen does anything with the number.

This is a real gap on a contact profile. Copying the number or sending a text are ordinary things to want from it. Sending a text needs no special permission, yet today the only path to the number runs through CALL_PHONE. A user who refuses that permission ends up with a profile whose phone number is useless to them.

There is also a hard failure. `callPhone` calls `startActivity(intent)` with nothing around it. On a tablet or other device where no activity handles ACTION_CALL, that throws ActivityNotFoundException out of the Rx consumer and the screen goes down. It happens after the user has confirmed and granted the permission, which is the worst moment to fail.

I want the tap on the call row to open a short list of actions: call, send a text, copy the number. I also want a long press on the same row to copy the number straight away, as a shortcut for the most common quick action. The call entry keeps the existing permission flow exactly as it is. The text entry opens the messaging app with the recipient filled in. The copy entry puts the number on the clipboard and confirms with a toast.

The code itself suggests another approach: keep the confirm dialog and add more buttons through neutralText. That would give only two action buttons plus cancel in one button row, since MaterialDialog has just positive, neutral and negative buttons, and the labels fight for room. A list dialog fits better, because MaterialDialog already supports `items` with an `itemsCallback`. The list also takes over the confirmation role. Choosing "拨打电话" from a list titled with the number is as explicit a confirmation as pressing "确认" under it, so I drop the separate confirm step rather than stack two dialogs. I keep "取消" as the negative button so the dialog can still be dismissed the same way.

To keep the dispatch readable, I give the three list positions named constants instead of bare 0, 1 and 2 in the switch. I name them with an ITEM_ prefix so they are not confused with `Intent.ACTION_CALL`, which the same file already uses. The permission request moves out of the nested callback into its own private method, `requestCall`. Its body is unchanged: the same permission, the same `callPhone(phone)` on grant, and the same toast text on refusal. I also move the comment that explains the request happens every time and that RxPermissions emits the grant result. I reword it to "each time a call is chosen", because there is no longer a confirm button.

For texting I use `Intent.ACTION_SENDTO` with an `smsto:` URI. That opens the default messaging app's compose screen, needs no runtime permission, and does not send anything by itself, so the user stays in control. Copying goes through the system ClipboardManager obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. I guard against a null manager by simply returning. That means new imports for ActivityNotFoundException, ClipData, ClipboardManager and Context. The toasts use the ToastUtils the file already calls.

`callPhone` and the new `sendSms` both wrap `startActivity` in a catch for ActivityNotFoundException and show a short toast that the device cannot place the call or send the text. I deliberately do not fall back from ACTION_CALL to ACTION_DIAL. A device with no ACTION_CALL handler almost certainly has no dialer either. The existing comment on `callPhone` about needing CALL_PHONE and being reached only after the grant also stays true, because `requestCall` is still the only caller inside this screen. `callPhone` keeps its public signature in case anything else relies on it.

Edge cases follow from the field `phone`. It stays null until `showData` receives a bean with data, and the tap handler already returns early on an empty number. The long-press listener has to respect the same rule. When `phone` is empty it returns false, so the long press is not consumed and nothing is copied. Otherwise it copies and returns true, which stops the long press from also being handled as a click. A reply whose bean has a null phone keeps both gestures inert, just as the tap is today.

Take an example where `showData` has stored "13800000000". Today a tap shows a dialog titled "呼叫联系人" with content 13800000000. "确认" leads to the permission request and then to `tel:13800000000`, and "取消" does nothing. With the new code, a tap shows a list titled 13800000000 with "拨打电话", "发送短信" and "复制号码". Picking position 1 starts SENDTO with `smsto:13800000000` without asking for any permission. Picking position 2 puts 13800000000 on the clipboard and shows "号码已复制". A long press on the row does the same copy immediately.

A second example: the same number on a device without telephony, with the permission granted. Today `startActivity` throws and the activity crashes. With the new code, the catch turns this into the toast "当前设备无法拨打电话" and the screen stays open. Choosing the text entry on a device with no messaging app shows "当前设备无法发送短信" instead.

The file-level comment describes the old flow: tap, confirmation, permission, call. It has to be rewritten to describe the action list, the long-press copy, and the toast on unsupported devices. The comment on the `phone` field, saying the call row does nothing before data arrives, stays accurate for both the tap and the long press.

A test should pin down several things. With `phone` null, neither a tap nor a long press on `ll_call` opens a dialog or touches the clipboard. Selecting each list position dispatches to the right action. The SMS intent carries the `smsto:` URI with the stored number. Copying leaves exactly that number as the primary clip. Refusing CALL_PHONE still shows the original toast. Robolectric with no resolving activity should show the toast rather than throw for both the call and the text paths.

@@ -2,12 +2,17 @@
  * Shows a read-only profile of one member and lets the user call them. initData shows the company
  * name passed in the intent and asks PersonalDetailPresent for the details of userId. The
  * presenter answers through showData, which fills the avatar, name, position and phone, and keeps
- * the phone for the call flow. Tapping the call row asks for confirmation, then for the CALL_PHONE
- * runtime permission, and only then places the call.
+ * the phone for the contact actions. Tapping the call row offers to call, text or copy the number;
+ * calling asks for the CALL_PHONE runtime permission and only then places the call. A long press on
+ * the row copies the number directly. Actions the device cannot handle show a toast instead.
  */
 package com.ixbedex.hlsk.contacts.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +41,12 @@
      * phone stays null until showData receives data, so the call row does nothing before then.
      */
     private String companyNaem, phone;
+    /**
+     * Positions of the entries in the contact dialog opened from the call row.
+     */
+    private static final int ITEM_CALL = 0;
+    private static final int ITEM_SMS = 1;
+    private static final int ITEM_COPY = 2;
     private LinearLayout mLlCall;
 
     @Override
@@ -56,6 +67,16 @@
     public void setListener() {
         mImgBack.setOnClickListener(this);
         mLlCall.setOnClickListener(this);
+        mLlCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                copyPhone(phone);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -100,30 +121,27 @@
                 return;
             }
             new MaterialDialog.Builder(this)
-                    .title("呼叫联系人")
-                    .content(phone)
-                    .positiveText("确认")
-                    .negativeText("取消")
-                    .onAny(new MaterialDialog.SingleButtonCallback() {
+                    .title(phone)
+                    .items("拨打电话", "发送短信", "复制号码")
+                    .itemsCallback(new MaterialDialog.ListCallback() {
                         @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            if (DialogAction.POSITIVE == which) {
-                                // The permission is requested each time the call is confirmed;
-                                // RxPermissions emits whether it was granted.
-                                getRxPermissions().request(Manifest.permission.CALL_PHONE)
-                                        .subscribe(new Consumer<Boolean>() {
-                                            @Override
-                                            public void accept(Boolean isGranted) throws Exception {
-                                                if (isGranted) {
-                                                    callPhone(phone);
-                                                } else {
-                                                    ToastUtils.showShort("同意权限才可使用哦");
-                                                }
-                                            }
-                                        });
+                        public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                            switch (position) {
+                                case ITEM_CALL:
+                                    requestCall();
+                                    break;
+                                case ITEM_SMS:
+                                    sendSms(phone);
+                                    break;
+                                case ITEM_COPY:
+                                    copyPhone(phone);
+                                    break;
+                                default:
+                                    break;
                             }
                         }
                     })
+                    .negativeText("取消")
                     .show();
         }
     }
@@ -134,7 +152,47 @@
         // is why this method is reached only after the grant.
         Intent intent = new Intent(Intent.ACTION_CALL); // 意图：隐士意图
         intent.setData(Uri.parse("tel:" + phone)); // tel:移动电话，手机
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("当前设备无法拨打电话");
+        }
+    }
+
+    private void requestCall() {
+        // The permission is requested each time a call is chosen;
+        // RxPermissions emits whether it was granted.
+        getRxPermissions().request(Manifest.permission.CALL_PHONE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean isGranted) throws Exception {
+                        if (isGranted) {
+                            callPhone(phone);
+                        } else {
+                            ToastUtils.showShort("同意权限才可使用哦");
+                        }
+                    }
+                });
+    }
+
+    // 发短信：打开系统短信界面并填好收件人，不需要权限
+    public void sendSms(String phone) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("当前设备无法发送短信");
+        }
+    }
+
+    // 复制号码到剪贴板
+    public void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.showShort("号码已复制");
     }
 
 }
